The customer list for a single store takes the shared report filter once, when the fragment is created, and keeps it for good. If the user changes the report filter afterwards, for example to another date range, this screen keeps showing rows for the old filter. Pull-to-refresh, search and load-more also keep querying with the old filter. The list should follow the shared filter: when a new filter is applied, a page that has already loaded should reload from the start with it. A page that has not been shown yet should use the new filter on its first load.

Today onCreate reads AppInitializer.getInstance().getReportFilter().getValue() once, casts it to ReportFilterBean and stores it in reportFilter. initData passes that field to queryConsumeRecordsDefault on every query: the first load, each refresh, each search and each load-more. Nothing writes reportFilter again. The comment above the read says the fragment keeps the filter that was current when it was created. So a screen opened under filter A keeps asking for A's data after the user switches the shared filter to B. A manual pull-to-refresh does not help either, because onRefresh only clears the adapter, resets the no-more-data state and calls initData with the same stale field.

The shared filter is probably a LiveData, since the code calls getValue() on it. The natural fix is to observe it with the fragment as lifecycle owner. I register the observer in onCreate, right after the initial read, so the first query still uses the value read there. I keep the observer in a field, the same way the file already keeps the member observer. That way a single instance is registered for the fragment's whole life, and there is no fresh lambda each time the view is built.

I type the observer as Observer<Object> because the existing cast shows that the LiveData's element type is not ReportFilterBean itself. An Observer<Object> fits observe(owner, Observer<? super T>) for any element type. Inside the observer I check the value with instanceof before casting. That check also drops a null value, so a cleared shared filter leaves the last real filter in place rather than nulling the field.

LiveData delivers the current value again as soon as the fragment starts. That value is the very object already stored in reportFilter, and if I reacted to it every page would query twice on its first appearance. So the observer returns early when the incoming value is identical to reportFilter. I use identity rather than equals on purpose. I do not know how ReportFilterBean defines equality, and setting a new filter object on the shared LiveData is the act that means "the user applied a filter".

The fragment lives inside a view pager, and loadData is probably called lazily by the base class when the page becomes visible. If the observer reloaded every tab the moment the filter changed, it would trigger queries for pages nobody has looked at yet. I therefore add a hasLoaded flag, set at the top of loadData. When the flag is false, the observer only swaps reportFilter, and the first real load picks up the new value through initData. When the flag is true, the observer calls loadData. I also check that smartrefreshlayout is non-null, because ButterKnife clears the bound views when the view goes away.

For the reload I go through loadData rather than calling initData directly. loadData calls autoRefresh, which fires onRefresh, and onRefresh clears the adapter, resets the no-more-data state and queries from offset zero. Calling initData alone would append the new filter's rows to the old ones, using the old item count as the offset. That mixes two filters in one list. Reusing autoRefresh also shows the spinner and reuses the finishRefresh handling in the sale orders observer. This is the same reasoning onSearch already follows. Since the observer is only active while the fragment is started, a filter change normally arrives when no refresh is in flight, which is probably the common case.

As an example, say the page is created with filter object A and has loaded 20 rows. The user then sets filter B elsewhere and returns. Under the present lines, reportFilter stays A, and a pull-to-refresh queries with A at offset 0. Under the new lines, the observer receives B, which is not A, so reportFilter becomes B. hasLoaded is true, so loadData runs, the adapter clears, and the query goes out with B at offset 0. In a second case, the "older" tab has never been shown when B arrives. reportFilter becomes B but no query runs. When the tab is later opened, loadData queries with B.

Comments need fixing too. The remark in onCreate about keeping the creation-time filter becomes false and is rewritten to describe the observer. The class header also said the filter is only unpacked in onCreate, so it gains a sentence about following later changes. Each new member gets a javadoc in the file's style. Public names used elsewhere stay unchanged: newInstance, the bound views, adapter and viewModel are all as they were. The two newInstance calls that build the "newer" and "older" tabs therefore behave as before, apart from now tracking the filter.

A test should pin down several things. The first delivery of the unchanged filter does not trigger a second query. A new filter object before the first load only replaces reportFilter. A new filter after loading clears the adapter and calls queryConsumeRecordsDefault with the new filter and offset 0. A null value leaves reportFilter untouched.

I considered re-reading the shared value inside initData instead. That would fix refresh and search, but it would not update a list that is already on screen. It would also let load-more fetch page two of a different filter than page one. Observing the filter and reloading the whole list avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of one store's customers of a given type. Arguments from
  * newInstance are captured in setArguments and unpacked in onCreate together with the global
- * report filter. initView wires the list, search box and refresh layout, and subscribes to the
+ * report filter. Later changes to that filter replace it and, once the page has loaded, reload the
+ * list from the start. initView wires the list, search box and refresh layout, and subscribes to the
  * view model's sale orders, whose pages are appended to the adapter. A refresh clears the adapter
  * and queries again from offset zero, while load-more uses the current item count as the offset.
  * Child taps open the sale or consume detail screens, or fetch the member and open the customer
@@ -48,6 +49,11 @@
      */
     public String customerType = "newer";
     public ReportFilterBean reportFilter;
+    /**
+     * Set by the first loadData; until then a filter change only updates reportFilter, so a page
+     * that has never been shown is not queried early.
+     */
+    public boolean hasLoaded;
     public String storeCode;
     public CustomerDetailViewModel viewModel;
     public SingleStoreCustomerDataAdapter adapter;
@@ -77,6 +83,7 @@
 
     @Override
     public void loadData() {
+        hasLoaded = true;
         // autoRefresh fires onRefresh through the listener set in initView, so loading always
         // takes the clear-and-reload path.
         smartrefreshlayout.autoRefresh();
@@ -136,9 +143,10 @@
             storeCode = arguments.getString("storeCode");
         }
 
-        // The filter is read once here, so this fragment keeps the value that was current when it
-        // was created.
+        // The filter is read here for the first query; reportFilterObserver then keeps it in step
+        // with the shared filter and reloads the list when a different filter is applied.
         reportFilter = (ReportFilterBean) AppInitializer.getInstance().getReportFilter().getValue();
+        AppInitializer.getInstance().getReportFilter().observe(this, reportFilterObserver);
     }
 
 
@@ -213,4 +221,20 @@
 
     };
 
+    /**
+     * Follows the shared report filter. The value already read in onCreate is delivered again when
+     * the fragment starts and is ignored, as is a null value; a different filter replaces
+     * reportFilter and, once this page has loaded, clears and reloads the list from the first page.
+     */
+    public Observer<Object> reportFilterObserver = value -> {
+        if (!(value instanceof ReportFilterBean) || value == reportFilter) {
+            return;
+        }
+
+        reportFilter = (ReportFilterBean) value;
+        if (hasLoaded && smartrefreshlayout != null) {
+            loadData();
+        }
+    };
+
 }
